The chat API can only send one message at a time. Any screen that forwards several messages or resends a queue of unsent ones has to write its own loop around sending, and each copy decides separately what to do with missing entries and how many replies to expect. There should be one way to hand over a whole list of messages, which reports how many were actually sent.

The interface offers sendChatMessage(ChatMsgDM userForm, RequestDataCallback<Chat> callback), which takes one form and reports the result through a callback rather than a return value. Nothing in the interface accepts more than one form. A caller holding several messages, such as a forward of a selection or a retry of an outbox, has to iterate over them and call sendChatMessage itself. The program gets its ChatApi from ServiceLocator.getChatService(), so every such caller probably writes the same loop against that service.

I want a batch entry point next to sendChatMessage, so that the loop is written once and its rules are the same everywhere. The interface already has implementations that I am not touching. A new abstract method would stop those from compiling, so the batch method has to be a default method, and it should be built only from sendChatMessage. That way no implementation needs to change, and each message still travels exactly the path a single send takes today. I considered a server-side batch call with its own protocol, like sendChatBase2 takes a single chatBase string, but that would need a new request format. It would also change what the server sees, which is not what is wanted here.

The callback is the awkward part. The file never shows what RequestDataCallback declares, so I will not wrap it or chain sends on its completion. The same callback object is passed to every sendChatMessage call, and the comment states plainly that it fires per message, not once per batch. The calls are issued in list order. Because delivery is asynchronous, I only promise issue order, not arrival order. To give callers a way to know when the batch is done, the method returns how many forms it handed to sendChatMessage. That number is an upper bound on the callbacks to expect, since the implementation may not fire for every message.

For edge cases, a null list returns 0 and sends nothing. So does an empty list, which is simply a loop that does not run. A null entry inside the list is skipped rather than passed to sendChatMessage, and it is not counted. With a list of three forms where the middle one is null, the method today has no equivalent, and the caller's own loop would pass null to sendChatMessage. The new method calls sendChatMessage twice, for the first and third forms in that order, and returns 2.

The change needs a java.util.List import and the default method placed directly after sendChatMessage. No existing method, signature or comment changes. A test should use a recording fake ChatApi and check four things. A null list returns 0 with no calls. A list of two forms produces two calls in order with the same callback instance and returns 2. A list with a null entry skips it and returns one less. The single-message sendChatMessage is still called directly by the fake exactly as before.

@@ -10,6 +10,8 @@
 import com.app.model.protocol.TopicListP;
 import com.app.model.protocol.bean.Chat;
 import com.app.model.protocol.bean.InputReport;
+
+import java.util.List;
 
 /**
  * 聊天相关 Api
@@ -64,6 +66,31 @@
     public void sendChatMessage(ChatMsgDM userForm, RequestDataCallback<Chat> callback);
 
     /**
+     * 依次发送多条消息
+     * Sends each form through {@link #sendChatMessage}, issuing the calls in list order. The same
+     * callback is passed to every call, so it fires per message, not once for the whole batch.
+     * Null entries are skipped; a null or empty list sends nothing.
+     *
+     * @param userForms forms to submit, in the order they should be sent
+     * @param callback  success collback, shared by every message
+     * @return the number of forms handed to sendChatMessage, i.e. at most how many callbacks to expect
+     */
+    public default int sendChatMessages(List<ChatMsgDM> userForms, RequestDataCallback<Chat> callback) {
+        if (userForms == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (ChatMsgDM userForm : userForms) {
+            if (userForm == null) {
+                continue;
+            }
+            sendChatMessage(userForm, callback);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * @param callback success collback
      */
     public void sendChatWithTwo(String index, String userId, RequestDataCallback<BaseProtocol> callback);
